The clock check in reportClockState, reportClockStatus, checkClock and checkTimeDrift is written out in full in each method: two readings of the system time, then a three-way comparison that prints a message. Any change to it has to be repeated four times, and a missed copy would go unnoticed. Please make the check exist only once, with all four methods still callable as they are and printing what they print today. It should also be possible to exercise the comparison with chosen readings, because the live clock cannot be made to run backwards on demand.

Each of the four clock methods takes a reading into time, immediately takes another into now, and then branches on how the two compare. The copies in reportClockStatus, checkClock and checkTimeDrift match line for line: the same two locals, the same order of tests, the same decode call in each branch. reportClockState opens in the same way. Nothing in the bodies gives a reason for the repetition; only the method names differ.

The cost is mostly in maintenance. The comparison depends on small details, namely which reading comes first, that the backwards case is a strict less-than, and that equality has its own branch. If someone adjusts one of those in checkClock and forgets checkTimeDrift, both still compile and both still print something, so the divergence is easy to miss. There is a second awkwardness: because the readings are taken inside the same body that compares them, the branch taken depends entirely on the machine's clock. The now < time case needs the clock to step back between two adjacent calls, which no ordinary test can arrange.

I want to separate those two concerns while removing the copies. One private helper, compareClockReadings, takes the two readings and passes them on. A second, printClockOrder, receives time and now as parameters and holds the comparison. The body already sitting in reportClockState can stay where it is and become the body of printClockOrder, so the tests and decode calls there are carried over and not retyped. Each of the four named methods then shrinks to a single call.

The obvious smaller alternative is to let three of the methods call reportClockState. I prefer not to, because these methods are package-private instance methods and can be overridden by a subclass in the same package. If one did override reportClockState, the other three would silently start following it, which they do not do now. Static helpers avoid that, since the call cannot be redirected. They also fit the code, which uses no instance state in these bodies. Another choice is to have every method take its own readings and pass them to the comparison, but that would leave the pair of currentTimeMillis calls in four places.

Some concrete values show that the behaviour holds. Suppose the first reading is 1000 and the second is 995. Today checkClock finds now < time true and prints the message from the first branch. Afterwards compareClockReadings stores 1000 in time and 995 in now, calls printClockOrder(1000, 995), and the same test sends it to the first branch. With 1000 for both readings, the present code fails now < time and enters the now == time branch; the new code makes the same two tests with the same values and ends up in the same branch.

The order of the arguments is the one thing that could go wrong quietly. Both parameters are long, so swapping them would compile and would turn a backwards step into a forwards one. Keeping the names time and now in both helpers, in the order the readings are taken, makes a slip easy to spot. The two readings also stay next to each other, with the extra call coming only after both are stored, so nothing new runs between them.

I am leaving the decode calls exactly as they stand, one per branch, even though they take the same arguments. Folding the branches together would be a different decision, about whether the three cases should be told apart at all, and it does not belong in a change that is meant to keep the output as it is. The signatures of the four methods do not change either, so anything calling them should need no attention.

For tests, printClockOrder can be package-private so that one in the same package can pass fixed readings. It should pin a second reading below the first, one equal to it and one above it, checking that each prints exactly one message. A light check that each of the four methods also prints exactly one message would cover the delegation, whichever way the real clock falls.

@@ -35,8 +35,16 @@
     }
 
     void reportClockState() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockOrder(time, now);
+    }
+
+    static void printClockOrder(long time, long now) {
         if (now < time) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == time) {
@@ -47,27 +55,11 @@
     }
 
     void reportClockStatus() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     void checkClock() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     Date currentTimestamp() {
@@ -87,15 +79,7 @@
     }
 
     void checkTimeDrift() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     Date systemDate() {
